The clinical forms screen accepts a selected tab, but its pager always starts on the first page and then reports that page back, overwriting the selection. Open the pager on the tab passed in, and add light and dark previews of the Complete tab.

The stateless ClinicalFormsScreen takes a selectedTab, but rememberPagerState is called with only a page count, so a new pager begins at page 0. LaunchedEffect then runs for pagerState.currentPage and passes the matching entry to onSelectTab. A caller that starts with any tab other than the first therefore gets the wrong page, and its selection is replaced straight away. It also means a preview cannot show the Complete page, because passing the tab has no effect on the pager.

I want to give rememberPagerState an initialPage of selectedTab.ordinal. The comment above that call already states that a page index equals a tab's ordinal, so no separate mapping is needed, and the index is always within ClinicalFormsTab.entries. The alternative is a second effect that scrolls the pager whenever selectedTab changes. On opening, that effect would compete with the one that reports currentPage, and the user would see the wrong page first. Setting the starting page avoids both problems.

Suppose selectedTab is COMPLETE and its ordinal is 1. At present the pager opens at 0 and onSelectTab receives the entry at index 0. With the initial page set, the pager opens at 1 and onSelectTab receives COMPLETE, so the selection survives. If selectedTab has ordinal 0, the pager opens at 0 just as it does now.

The initial page only matters when the pager state is first created. A page restored from saved state still wins, and a later change of selectedTab alone does not move the pager; I am leaving that as it is. The new preview passes ClinicalFormsTab.COMPLETE with one sample document, which makes the starting page easy to check by eye. A Compose test should open the screen with COMPLETE and assert that onSelectTab is called with COMPLETE and never with the first tab.

@@ -195,7 +195,8 @@
     val scope = rememberCoroutineScope()
     // There is one page for each tab entry, so a page index equals a tab's ordinal. The tab clicks
     // and the page-to-tab lookups below depend on this.
-    val pagerState = rememberPagerState { ClinicalFormsTab.entries.size }
+    // The pager opens on selectedTab; later changes of selectedTab alone do not move it.
+    val pagerState = rememberPagerState(initialPage = selectedTab.ordinal) { ClinicalFormsTab.entries.size }
     // Resolved again so the snackbar host can compare messages. A snackbar gets the primary colour
     // only if its text matches this string exactly, so the text shown for a successful submission
     // must come from the same resource.
@@ -203,7 +204,8 @@
 
     // Keep the selected tab in sync with the page the pager settles on
     LaunchedEffect(pagerState.currentPage) {
-        // The index is always in range because the page count is the number of entries.
+        // The first run reports the page the pager opened on, so a tab passed in by the caller is
+        // kept. The index is always in range because the page count is the number of entries.
         onSelectTab(ClinicalFormsTab.entries[pagerState.currentPage])
     }
 
@@ -281,6 +283,22 @@
     }
 }
 
+@Preview(name = "Complete Light Mode", showBackground = true)
+@Preview(name = "Complete Dark Mode", showBackground = true, backgroundColor = 0x121212, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewClinicalFormsScreenComplete() {
+    PreviewTheme {
+        // One sample document with the complete tab passed in, so the pager opens on that page.
+        ClinicalFormsScreen(
+            ClientRecordUiState(),
+            MutableStateFlow(
+                PagingData.from(listOf(GmpDocument(id = 3, documentName = "Completed Document")))
+            ).collectAsLazyPagingItems(),
+            selectedTab = ClinicalFormsTab.COMPLETE,
+        )
+    }
+}
+
 @Preview(name = "Loading Light Mode", showBackground = true)
 @Preview(name = "Loading Dark Mode", showBackground = true, backgroundColor = 0x121212, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
